The issue category screen turns the server's JSON reply into a list of beans on the UI thread, inside the message callback, just before it switches views. With a long category list the screen can stall at the moment the content should appear. The parser and the list type are also rebuilt on every reply. Move the parsing off the UI thread so the screen stays responsive. Everything the user sees must stay the same: the no-data view, the error and no-network views, the list itself and what a tap opens.

Right now handleMessage runs on the main thread, because the Handler is created with the activity as its callback. When message 12322 arrives with a successful SoapResult, it logs the data, creates a new Gson, builds a TypeToken for List<IssueTypeBean> and deserialises the whole string. Only after that does it choose between the status view and the content layout. Reflective Gson parsing of a list scales with the size of the reply. All of that cost lands on the frame that should show the result, and the main thread is the one place this screen cannot afford it.

The work that has to stay on the main thread is small: the visibility switches, the statusView texts and initListView, which builds the adapter and sets the click listener. The parse itself touches no views. So I split case 12322 into two steps. The first step checks the flag and starts a worker thread. That thread parses and posts the list back through mHandler under a new local message code, MSG_ISSUE_TYPE_PARSED, with the list as msg.obj. The second step is a new case that holds the existing empty and non-empty branches, unchanged.

I hand the result back through the existing mHandler instead of using something like runOnUiThread. That way every view change still comes from handleMessage, and the cancel-marker check at the top still applies to every message the handler sees. Anything heavier, such as an executor or an AsyncTask, would be out of proportion for one parse per screen opening. A plain Thread with a Runnable matches the anonymous-class style the file already uses for its click listener.

Because the second message carries a List rather than a SoapResult, the cast at the top of the else branch can no longer run for every message. I move it into case 12322, where it is declared final so the Runnable can capture it. The default case never used it. The Gson instance becomes a field, since Gson is safe to share across threads. The reflective list type is built once into a static final Type, which needs an import of java.lang.reflect.Type. Both serve the same goal of keeping per-reply work small, and they fit naturally now that the parse lives in a Runnable. The new code, 12323, is a compile-time constant, so it can be a case label. It sits next to 12322, the code the request's reply arrives under, but it does not equal it.

One new edge case is that the user presses back while the worker is still parsing. The posted message would then reach a finishing activity and rebuild its adapter for nothing. To cover this, the parsed case returns early when isFinishing() is true. The failure branch is unchanged. It still shows the no-network texts and image for error code 100004 and the generic error otherwise, with no thread started.

For a reply whose flag is true and whose data is "[]", the current code parses an empty list on the main thread and at once shows statusView with "暂无数据", the no_data image and an empty second line. With the new code, the same texts and image appear one message later, after the worker posts an empty list. For a reply with two categories, the current code hides statusView, shows content and calls initListView with both beans during a single callback. With the new code, the callback only starts the parse, and the second message does the same view switch with the same two-element list. So tapping a row still passes that row's issue_type_text as qstType.

A Gson failure on malformed data used to be thrown on the main thread. Now it is thrown on the worker thread. Either way it is uncaught, so I keep it that way rather than add handling nobody asked for. A null result from Gson would fail at list.size() exactly as it does today.

The activity test builds the screen with setup(). A test should check that after a successful 12322 reply, the view state appears only once the worker has finished and the main looper has been idled. Another test should check that a failed reply with 100004 still shows "世界上最遥远的距离就是没有网络~" and "轻点屏幕重试" synchronously.

@@ -36,6 +36,7 @@
 import com.iflytek.smartzone.util.VolleyUtil;
 import com.iflytek.smartzonebh.R;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,6 +70,12 @@
 	// 声明热点问题适配
 	private IssueTypeAdapter adapter;
 	private SZApplication application;
+	// 问题分类解析完成后回到主线程的消息
+	private static final int MSG_ISSUE_TYPE_PARSED = 12323;
+	// The reflective list type and the parser are built once instead of on every reply.
+	private static final Type ISSUE_TYPE_LIST_TYPE = new TypeToken<List<IssueTypeBean>>() {
+	}.getType();
+	private final Gson gson = new Gson();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -145,29 +152,23 @@
 		if (mVolleyUtil != null && mVolleyUtil.getmCancelWhat() == msg.what) {
 			mVolleyUtil.setmCancelWhat(-1);
 		} else {
-			SoapResult result = (SoapResult) msg.obj;
 			switch (msg.what) {
 			case 12322:
 				// 获取返回数据
+				final SoapResult result = (SoapResult) msg.obj;
 				if (result.isFlag()) {
 					Log.d("smartzone:", "帮助与反馈 问题类型" + result.getData());
-					Gson gson = new Gson();
-					List<IssueTypeBean> list = gson.fromJson(result.getData(),
-							new TypeToken<List<IssueTypeBean>>() {
-							}.getType());
-					// An empty list shows the no-data image and text, with an empty second line.
-					if(list.size() == 0){
-						statusView.setVisibility(View.VISIBLE);
-						content.setVisibility(View.GONE);
-						statusView.setTextViewText("暂无数据");
-						statusView.setImageViewResource(R.drawable.no_data);
-						statusView.setTextViewTextTwo("");
-					}else{
-						// 展示热点问题列表
-						statusView.setVisibility(View.GONE);
-						content.setVisibility(View.VISIBLE);
-						initListView(list);
-					}
+					// Parsing the reply is the slow step, so it runs on a worker thread and the
+					// finished list comes back as MSG_ISSUE_TYPE_PARSED; views are only touched
+					// back on the main thread.
+					new Thread(new Runnable() {
+						@Override
+						public void run() {
+							List<IssueTypeBean> parsed = gson.fromJson(result.getData(),
+									ISSUE_TYPE_LIST_TYPE);
+							mHandler.obtainMessage(MSG_ISSUE_TYPE_PARSED, parsed).sendToTarget();
+						}
+					}).start();
 				} else {
 					statusView.setVisibility(View.VISIBLE);
 					content.setVisibility(View.GONE);
@@ -184,6 +185,27 @@
 					}
 				}
 				break;
+			case MSG_ISSUE_TYPE_PARSED:
+				// The screen may have been closed while the reply was being parsed.
+				if (isFinishing()) {
+					break;
+				}
+				@SuppressWarnings("unchecked")
+				List<IssueTypeBean> list = (List<IssueTypeBean>) msg.obj;
+				// An empty list shows the no-data image and text, with an empty second line.
+				if(list.size() == 0){
+					statusView.setVisibility(View.VISIBLE);
+					content.setVisibility(View.GONE);
+					statusView.setTextViewText("暂无数据");
+					statusView.setImageViewResource(R.drawable.no_data);
+					statusView.setTextViewTextTwo("");
+				}else{
+					// 展示热点问题列表
+					statusView.setVisibility(View.GONE);
+					content.setVisibility(View.VISIBLE);
+					initListView(list);
+				}
+				break;
 			default:
 				break;
 			}
